The search history dialog only decides between the suggestion list and the "empty" placeholder once, when it opens. If the history starts empty and the user saves a first entry, the placeholder stays up and the new entry stays hidden. Switching between the history and a palette leaves whichever state was there before. Worse, saving an entry while a palette is open overwrites the palette rows on screen with the history. The list area should always show the current source's entries, or the placeholder when there are none, and saving must never replace a palette.

The dialog has one ListView, suggetions_list, and one placeholder, emptyLayout. showList and showEmptyState switch between them. Today the only place that picks one based on content is the block at the very end of initializeLogic. That block reads suggetions_list.getAdapter().getCount() and calls showEmptyState or showList. A little earlier, in the "Load saved suggestions" section, there is also an else branch that calls showEmptyState when the preferences have no saved history. After startup, nothing in this class touches the visibility again.

That is the root of the first problem. The list content changes in two methods, loadHistoryEntry and addToHistory. Both set a fresh LanguageListAdapter and call notifyDataSetChanged, but neither checks whether the new content is empty.

Take a fresh install with nothing saved, and the history selected (selectedPaletteIndex is 0). At startup the adapter count is 0, so emptyLayout becomes VISIBLE and suggetions_list becomes GONE. The user types a valid colour and presses enter. HexEditorActionListener calls addToHistory, which builds a one-entry nlist and sets it as the adapter. The list is still GONE, though, so the user sees the placeholder with their new entry hidden behind it.

The Apply button does no better. Its listener calls addToHistory and then loadHistoryEntry(selectedPaletteIndex), and neither call restores the list's visibility. The same thing happens in the other direction when switching. Clicking a palette card probably leads to loadHistoryEntry with the card's position. Moving from a palette with rows to an empty history leaves the list VISIBLE with zero rows and no placeholder. Moving from an empty history to a populated palette keeps the list hidden.

The second problem sits inside addToHistory and is about what the list shows. The method starts with nlist.clear() and then refills nlist from savedColors. When a palette is showing, nlist is the very list the palette's adapter was built with, since loadHistoryEntry puts the palette rows into nlist before wrapping it. So clearing and refilling nlist rewrites the palette's backing list. The method then installs a history adapter anyway.

After pressing enter with palette 2 open, the header still shows palette 2 but the rows are the saved history. The Apply path covers this up because its listener reloads the current palette straight away through loadHistoryEntry(selectedPaletteIndex). The editor-action path does not reload anything, so the wrong rows stay on screen.

I want one small helper that makes the visibility match the adapter. It should show the list when the adapter has rows and the placeholder otherwise, and it should be called wherever the adapter is replaced. It does the same check that already ends initializeLogic, so it uses getAdapter().getCount() as that code does, and it adds a null check on the adapter in case it runs before any adapter is set.

I prefer this over scattering showList or showEmptyState calls through the listeners for two reasons. The listeners live outside this class and each would have to repeat the decision. And only the code that installs the adapter knows when the content has changed. Once loadHistoryEntry and addToHistory keep the visibility right themselves, the startup block and the early else branch that calls showEmptyState are no longer needed. initializeLogic already calls loadHistoryEntry(selectedPaletteIndex) before the removed checks, so the correct state is set at that point. Keeping the old checks as well would only repeat the same decision.

In loadHistoryEntry, both branches end with the same two lines: set the adapter, then notify. I move those two lines below the if/else so there is one exit path, and I call the new helper right after them. The branches keep doing exactly what they do now to fill nlist. The palette branch parses obtained_prediction, picks the entry at the position and expands its string list into row maps. The history branch clears nlist and reads the stored list when the preference exists. Only the adapter installation moves.

For addToHistory, the saving part stays the same. The input is upper-cased, trimmed and put at the front of savedColors, the string list is written to preferences, the list of row maps is built and written too, and commit is used as before. What changes is where the rows are built. I build them into a new local list instead of clearing nlist, so a palette's backing list is never touched.

Only when the dialog is showing the history, meaning selectedPaletteIndex equals 0 (the same test loadHistoryEntry uses for its history branch), does the new list become nlist and get installed as the adapter, followed by the visibility refresh. With a palette open, the palette stays on screen unchanged and the history is still saved. When the user goes back to the history, loadHistoryEntry reads the stored list again, so nothing is lost.

Callers keep working. HexApplyClickListener calls addToHistory and then loadHistoryEntry(selectedPaletteIndex). With the history open, the second call reloads the same rows from preferences, and the visibility ends up correct either way. With a palette open, the second call rebuilds that palette, as it does now. HexEditorActionListener, which only calls addToHistory, now leaves an open palette alone instead of replacing it. The duplicate check through containsEntry and savedColors is unchanged, because savedColors is still updated the same way.

A few edge cases need checking. If the stored history exists but parses to an empty list, the helper shows the placeholder, where before nothing was shown at all. When the history is open, nlist still refers to the list the adapter shows, so code that reads nlist afterwards gets the history rows as it does today. The stored formats and preference keys do not change, so data already saved loads exactly as before. The selection restore through suggetions_list.setSelection runs after loadHistoryEntry as before and only touches selection, not visibility.

A test should cover three things. First: open the dialog with an empty history, add one valid entry, and check that emptyLayout is GONE, suggetions_list is VISIBLE, and the adapter count is 1. Second: with a palette selected that has rows, switch to an empty history and check that the placeholder appears, then switch back and check that the list reappears. Third: with a palette selected, trigger addToHistory alone and check that the adapter still shows the palette's rows while savedColors gains the new entry at index 0.

@@ -148,8 +148,6 @@
             for (int k = 0; k < nlist.size(); k++) {
                 savedColors.add(nlist.get(k).get(Base64Codec.decodeText("")).toString());
             }
-        } else {
-            showEmptyState();
         }
 
         // Configure search view
@@ -187,15 +185,10 @@
         bottomcard.setCardBackgroundColor(0);
         // Set input length limit
         searchview.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        if (suggetions_list.getAdapter().getCount() == 0) {
-            showEmptyState();
-        } else {
-            showList();
-        }
-    }
-
-
-    // Handles loading and updating list content
+    }
+
+
+    // Handles loading and updating list content, keeping the empty placeholder in step with it
     public void loadHistoryEntry(double _pos) {
         if (_pos != 0) {
             currentItem.clear();
@@ -211,8 +204,6 @@
                 data.put(Base64Codec.decodeText(""), ll.get(k));
                 nlist.add(data);
             }
-            suggetions_list.setAdapter(new LanguageListAdapter(this, nlist));
-            (((BaseAdapter) suggetions_list.getAdapter())).notifyDataSetChanged();
         } else {
             nlist.clear();
             if (prefs.contains(Base64Codec.decodeText(""))) {
@@ -220,9 +211,10 @@
                 Gson gson = new Gson();
                 nlist = gson.fromJson(prefs.getString(Base64Codec.decodeText(""), ""), new ItemListTypeToken(this).getType());
             }
-            suggetions_list.setAdapter(new LanguageListAdapter(this, nlist));
-            (((BaseAdapter) suggetions_list.getAdapter())).notifyDataSetChanged();
-        }
+        }
+        suggetions_list.setAdapter(new LanguageListAdapter(this, nlist));
+        (((BaseAdapter) suggetions_list.getAdapter())).notifyDataSetChanged();
+        refreshListState();
     }
 
     // True when the perceived darkness of the color is at least 0.35
@@ -262,19 +254,24 @@
     }
 
 
-    // Stores the current input at the top of the history and refreshes the list
+    // Stores the current input at the top of the history; the list is only refreshed while it shows the history
     public void addToHistory() {
-        nlist.clear();
         savedColors.add(0, searchview.getText().toString().toUpperCase().trim());
         prefs.edit().putString(Base64Codec.decodeText(""), new Gson().toJson(savedColors)).commit();
+        // Build the rows in a fresh list so a palette currently on screen is left untouched
+        ArrayList<HashMap<String, Object>> history = new ArrayList<>();
         for (int k = 0; k < savedColors.size(); k++) {
             HashMap<String, Object> data = new HashMap<>();
             data.put(Base64Codec.decodeText(""), savedColors.get(k));
-            nlist.add(data);
-        }
-        prefs.edit().putString(Base64Codec.decodeText(""), new Gson().toJson(nlist)).commit();
-        suggetions_list.setAdapter(new LanguageListAdapter(this, nlist));
-        (((BaseAdapter) suggetions_list.getAdapter())).notifyDataSetChanged();
+            history.add(data);
+        }
+        prefs.edit().putString(Base64Codec.decodeText(""), new Gson().toJson(history)).commit();
+        if (selectedPaletteIndex == 0) {
+            nlist = history;
+            suggetions_list.setAdapter(new LanguageListAdapter(this, nlist));
+            (((BaseAdapter) suggetions_list.getAdapter())).notifyDataSetChanged();
+            refreshListState();
+        }
     }
 
     public void bindEditorAction() {
@@ -302,4 +299,13 @@
         emptyLayout.setVisibility(View.GONE);
         suggetions_list.setVisibility(View.VISIBLE);
     }
+
+    // Shows the list when it has entries, otherwise the empty placeholder
+    public void refreshListState() {
+        if (suggetions_list.getAdapter() == null || suggetions_list.getAdapter().getCount() == 0) {
+            showEmptyState();
+        } else {
+            showList();
+        }
+    }
 }
